The edit-order screen decides its titles and note hints from the order's first and second item codes in three separate places: the initial setup and both top-tab handlers. Each place keeps its own copy of the same Chinese strings, so the copies can drift apart. The total-price formula is also pasted in five places. I want one definition of the texts for each item-code pair and one definition of how the total is refreshed. Visible behaviour, the texts shown and every computed total must stay exactly as they are today.

Three things happen in `setCenterSelect` today. It picks the time title, fee title, note title and note hint from `getFirstItem()` and `getSecItem()`. While doing that, it creates the photo helper when the order is a pick-up-express one. Then it resets the editable state: delivery type, running fee, coupon, sex, pick-up image, row visibility and the total. The top-left and top-right tab observers then repeat large parts of the first job by hand. For example, the left tab on a first-item-2 order sets "取快递时间", "快跑费", "取快递备注" and "请填些快递大小、数量、重量等。". Those are the same four strings `setCenterSelect` uses for second item 3.

Second item 5 on the left and second item 6 on the right are the same story, and so is the right tab's "取物品时间"/"取东西备注" pair against second item 4. So each of these texts exists at least twice, once in the initial setup and once in a tab handler. Nothing enforces that the copies agree. If someone rewords a hint in only one of them, the screen shows different wording depending on whether the user opened the order on that tab or switched to it.

The first-item-1 branch of `setCenterSelect` also has an if/else on `getSecItem() == 1` whose two arms both set "购买时间". That conditional does nothing and only makes the branch look as if the two buying modes differ.

The total has the same problem. The expression `commodityCost.get() + calculationRunningExp(runningExpensess.get(), couponDiscount.get())` is written out in full in five places. Those are the end of `setCenterSelect`, the right tab for first item 3, the commodity-cost dialog callback, the running-fee picker callback, and the coupon branch of `onActivityResult`. They are identical today, but a change to how the total is formed would have to be made five times.

My plan is to split `setCenterSelect` along its natural seams. One new method, `applyItemLabels`, holds the whole title/hint chain and reads both item codes from `submitOrder`. A second new method, `resetEditableFields`, holds everything that follows the chain, unchanged apart from the total line. `setCenterSelect` itself shrinks to three steps: create the photo helper for first item 2 with second item 3, apply the labels, reset the fields. `initUI` still calls `setCenterSelect`, so the start-up order it relies on is kept. I split at the existing boundary so the reset code can stay in place rather than being moved around.

Both tab observers keep only what is specific to a tab switch. That means setting the new second item, clearing the send address for first item 1, toggling the pick-up-code or commodity-cost row, and zeroing `buyFee` and `commodityCost` for second item 6. After their if/else chain they call `applyItemLabels()`. Because the tab has already written the new second item into `submitOrder`, the shared chain picks the same strings the handler used to set itself.

I considered folding the row visibility into the shared method as well. I decided against it because `resetEditableFields` couples visibility with other work: copying `buyFee` into `commodityCost`, and writing the upload prompt. Moving only the visibility would mean restructuring that code for little gain, so the rows stay where they are.

The total becomes a small private `refreshOrderExpense()` that sets `orderExpense` with exactly the current expression. All five sites call it at the point where they compute the total today. So the right tab still recomputes after zeroing the cost, the running-fee picker still recomputes after storing the new fee and any reset discount, and the coupon result still recomputes after setting the discount. `calculationRunningExp` stays public with the same signature, since other code may call it.

Here is how the tab cases work out. For first item 1, the left and right tabs used to set only the time and fee titles. They will now also set "帮我购买的商品" and its hint. The first item never changes on this screen, and `setCenterSelect` already set those two texts for first item 1, so the values written are the ones already shown. For first items 2 and 3, the shared chain writes exactly the four strings each handler wrote. For first item 5, the handlers used to do nothing. Now they reapply the "帮帮时间"/"帮帮费" texts that are already on screen. For any other first item, the chain matches no branch and writes nothing, as before.

For example, take an order with first item 3 and second item 6, and tap the left tab. Today the handler sets second item 5, writes "取货时间", "快跑费", "需要帮我送的东西或者其他" and the goods hint, and shows the commodity row. Afterwards the handler sets second item 5 and shows the row, then `applyItemLabels` takes the first-item-3/second-item-5 branch and writes those same four strings. The screen ends in the same state.

The reverse case is first item 3 with second item 5, tapping right. Today the handler zeroes the cost, recomputes the total, writes the "寄快递" texts and hides the row. Afterwards it zeroes the cost, calls `refreshOrderExpense`, hides the row, and the shared chain's else arm writes the "寄快递" texts. Only the order of the view calls within the handler changes, which is not visible.

For the total, take `buyFee` 10.0, `taskFee` "5.0" and a coupon of 8. Both today and afterwards the result is 10.0 + max(5.0 − 8, 0) = 10.0. With no coupon it is 15.0 in both. The floor at zero stays inside `calculationRunningExp`, which does not change.

Creating the photo helper moves out of the label chain into `setCenterSelect`, guarded by the same first-item-2, second-item-3 condition. This matters because the tabs now call the shared chain. If the helper creation lived there, a tab switch would start creating the helper eagerly. The upload observer already creates it lazily, so keeping creation out of the shared method preserves that behaviour. Its explanatory comment moves with it. I also update the left-tab comment so it says the texts now come from the shared method while the rows are toggled in the handler.

There are a few edge cases. A missing "orderInfo" extra still throws at the first dereference, which is in `setTopLeftOrRightSelect` before `setCenterSelect` runs; it fails on a null `submitOrder` as before. The order of work at start-up stays the same: labels first, then the reset, with the total last. `onActivityResult` and the dialogs only change in how they recompute the total.

A test should open the screen with each first-item/second-item pair: 1/1, 1/2, 2/3, 2/4, 3/5, 3/6 and 5. It should check that the four texts match before and after switching tabs both ways. It should also pin `orderExpense` after a fee change, a coupon result and a commodity-cost entry, including the case where the discount exceeds the fee.

@@ -175,20 +175,29 @@
      * 设置中间动态状态选择
      */
     private void setCenterSelect() {
+        // The photo helper is created up front only for first item 2 with second item 3;
+        // the upload event creates it on demand otherwise.
+        if (viewModel.submitOrder.getFirstItem() == 2 && viewModel.submitOrder.getSecItem() == 3) {
+            selectPhotoUtils = SelectPhotoUtils.getInstance(this);
+        }
+        applyItemLabels();
+        resetEditableFields();
+    }
+
+    /**
+     * 按一级、二级标签设置时间、费用和备注的标题与提示
+     * <p>
+     * Shared by the initial setup and both top tabs, so each pair of item codes has one set of
+     * texts.
+     */
+    private void applyItemLabels() {
         if (viewModel.submitOrder.getFirstItem() == 1) {
-            if (viewModel.submitOrder.getSecItem() == 1) {
-                binding.tvTitleTime.setText("购买时间");
-            } else {
-                binding.tvTitleTime.setText("购买时间");
-            }
+            binding.tvTitleTime.setText("购买时间");
             binding.tvNoteContentTitle.setText("帮我购买的商品");
             binding.etNoteContent.setHint("请填些需要购买的商品名称、份数、是否忌口等");
             binding.tvTitleRanExp.setText("快跑费");
         } else if (viewModel.submitOrder.getFirstItem() == 2) {
             if (viewModel.submitOrder.getSecItem() == 3) {
-                // The photo helper is created up front only for first item 2 with second item 3;
-                // the upload event creates it on demand otherwise.
-                selectPhotoUtils = SelectPhotoUtils.getInstance(this);
                 binding.tvNoteContentTitle.setText("取快递备注");
                 binding.etNoteContent.setHint("请填些快递大小、数量、重量等。");
                 binding.tvTitleTime.setText("取快递时间");
@@ -215,6 +224,12 @@
             binding.tvNoteContentTitle.setText("填写你需要帮忙做的事情");
             binding.etNoteContent.setHint("排队、般运、校内事情、小时工作、表白、照顾宠物、传单派发、人气充场、异地代办等");
         }
+    }
+
+    /**
+     * 重置本次编辑的送达方式、费用、优惠券、性别和取货码，并计算总价
+     */
+    private void resetEditableFields() {
         // Each edit starts as delivery type 1, shown as "立即开始", until the time picker returns
         // another type.
         viewModel.submitOrder.setDeliveryType(1);//送达类型
@@ -262,9 +277,7 @@
             binding.rlPickUpCodeImg.setVisibility(View.GONE);
         }
         // Example: buyFee 10.0, taskFee "5.0" and discount 0 give a total of 10.0 + 5.0 = 15.0.
-        viewModel.orderExpense.set(
-                viewModel.commodityCost.get()
-                        + calculationRunningExp(viewModel.runningExpensess.get(), viewModel.couponDiscount.get()));
+        refreshOrderExpense();
     }
 
 
@@ -346,32 +359,23 @@
         viewModel.selectTopLeftEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Left tab sets second item 1, 3 or 5, matching the codes setCenterSelect expects,
-                // and switches titles and visible rows to match.
+                // Left tab sets second item 1, 3 or 5, matching the codes applyItemLabels reads;
+                // rows are toggled here and the titles come from applyItemLabels.
                 if (viewModel.submitOrder.getFirstItem() == 1) {//代买
                     viewModel.submitOrder.setSecItem(1);
                     viewModel.submitOrder.setSendAddr("");
                     viewModel.submitOrder.setSendAddrId(0);
                     viewModel.topAddress.set("请输入购买地址");
-                    binding.tvTitleTime.setText("购买时间");
-                    binding.tvTitleRanExp.setText("快跑费");
                 } else if (viewModel.submitOrder.getFirstItem() == 2) {//宿舍取件
                     viewModel.submitOrder.setSecItem(3);
-                    binding.tvTitleTime.setText("取快递时间");
-                    binding.tvTitleRanExp.setText("快跑费");
-                    binding.tvNoteContentTitle.setText("取快递备注");
-                    binding.etNoteContent.setHint("请填些快递大小、数量、重量等。");
                     binding.rlPickUpCodeImg.setVisibility(View.VISIBLE);
                 } else if (viewModel.submitOrder.getFirstItem() == 3) {
                     viewModel.submitOrder.setSecItem(5);
-                    binding.tvTitleTime.setText("取货时间");
-                    binding.tvTitleRanExp.setText("快跑费");
-                    binding.tvNoteContentTitle.setText("需要帮我送的东西或者其他");
-                    binding.etNoteContent.setHint("请填些需要送的商品重量、份数、注意事项等");
                     // Shows the commodity-cost row again but keeps whatever commodityCost and
                     // buyFee currently hold, including 0 if the right tab zeroed them.
                     binding.rlCommodityCost.setVisibility(View.VISIBLE);
                 }
+                applyItemLabels();
             }
         });
         // Right tab sets second item 2, 4 or 6.
@@ -383,14 +387,8 @@
                     viewModel.submitOrder.setSendAddr("");
                     viewModel.submitOrder.setSendAddrId(0);
                     viewModel.topAddress.set("就近购买");
-                    binding.tvTitleTime.setText("购买时间");
-                    binding.tvTitleRanExp.setText("快跑费");
                 } else if (viewModel.submitOrder.getFirstItem() == 2) {//宿舍取件
                     viewModel.submitOrder.setSecItem(4);
-                    binding.tvTitleTime.setText("取物品时间");
-                    binding.tvTitleRanExp.setText("快跑费");
-                    binding.tvNoteContentTitle.setText("取东西备注");
-                    binding.etNoteContent.setHint("请填些取东西大小、数量、重量等。提示：可以取外卖、取文件、取书等");
                     // Hides the upload row; URLs already in imgFileUrls are not cleared here.
                     binding.rlPickUpCodeImg.setVisibility(View.GONE);
                 } else if (viewModel.submitOrder.getFirstItem() == 3) {
@@ -399,15 +397,10 @@
                     // and the total is recomputed before the row is hidden.
                     viewModel.submitOrder.setBuyFee(0.0);
                     viewModel.commodityCost.set(0.0);
-                    viewModel.orderExpense.set(
-                            viewModel.commodityCost.get()
-                                    + calculationRunningExp(viewModel.runningExpensess.get(), viewModel.couponDiscount.get()));
-                    binding.tvTitleTime.setText("寄快递时间");
-                    binding.tvTitleRanExp.setText("快跑费");
-                    binding.tvNoteContentTitle.setText("寄快递备注");
-                    binding.etNoteContent.setHint("请填些快递大小、数量、重量等。");
+                    refreshOrderExpense();
                     binding.rlCommodityCost.setVisibility(View.GONE);
                 }
+                applyItemLabels();
             }
         });
         viewModel.topEditAddressEvent.observe(this, new Observer<Void>() {
@@ -458,9 +451,7 @@
                         double b = Double.parseDouble(balance);
                         viewModel.commodityCost.set(b);
                         viewModel.submitOrder.setBuyFee(b);
-                        viewModel.orderExpense.set(
-                                viewModel.commodityCost.get()
-                                        + calculationRunningExp(viewModel.runningExpensess.get(), viewModel.couponDiscount.get()));
+                        refreshOrderExpense();
                     }
                 });
             }
@@ -499,9 +490,7 @@
                         // The fee is stored before the total is recomputed, so the total uses the
                         // new fee and any reset discount.
                         viewModel.runningExpensess.set(exp);
-                        viewModel.orderExpense.set(
-                                viewModel.commodityCost.get()
-                                        + calculationRunningExp(viewModel.runningExpensess.get(), viewModel.couponDiscount.get()));
+                        refreshOrderExpense();
                         // Stored back as a string such as "8.0", the form setCenterSelect parses
                         // next time.
                         viewModel.submitOrder.setTaskFee(exp + "");
@@ -590,9 +579,7 @@
             viewModel.submitOrder.setCouponId(coupon.getUserCouponId());
             viewModel.submitOrder.setCouponAmt(coupon.getCouponAmt());
             viewModel.couponDiscount.set(coupon.getCouponAmt());
-            viewModel.orderExpense.set(
-                    viewModel.commodityCost.get()
-                            + calculationRunningExp(viewModel.runningExpensess.get(), viewModel.couponDiscount.get()));
+            refreshOrderExpense();
         }
         if (requestCode == 10 && resultCode == 20) {
             SchoolBean schoolBean = (SchoolBean) data.getSerializableExtra("selectSchool");
@@ -606,6 +593,15 @@
     }
 
     /**
+     * 重新计算订单总价：商品费用加上扣除优惠后的跑腿费
+     */
+    private void refreshOrderExpense() {
+        viewModel.orderExpense.set(
+                viewModel.commodityCost.get()
+                        + calculationRunningExp(viewModel.runningExpensess.get(), viewModel.couponDiscount.get()));
+    }
+
+    /**
      * 计算运费
      *
      * @param runningExpenss
